The UPI authentication screen sends whatever is in the text field straight to the backend. An empty field, stray spaces or an id without the name@handle shape all go out as a request. The button can also be tapped again while a request is still running. When the backend answers with anything other than the success code, nothing happens on screen, so the user gets no feedback at all.

The screen should:
- refuse an empty field
- trim the id
- flag a malformed id right on the field before any request
- block repeat taps until an answer arrives
- show why an authentication attempt did not go through

Right now `onAuthenticateClick` reads `idEditText.getText().toString()` and passes it unchanged to `appendQueryParameter("vpa", ...)`. It then shows progress and fires `makingStringRequest`. No check stands between the field and the network, so an empty field, a value with a leading or trailing space, or a bare word with no `@` all become requests. The field does nothing to the text before that call, so surrounding whitespace reaches the query string. There it is percent-encoded along with everything else.

The reply side has a matching gap. `AuthenticateUpiCallback.onVolleyResultListener` acts only when the object is a `CommonResponse` with code 12009. Every other outcome falls through silently, and its own javadoc says so: a reply that isn't a `CommonResponse`, or has another code, changes nothing on screen. The user taps, sees the progress indicator, and then the screen goes back to looking exactly as before, with no hint that the id was refused. The button is never disabled either, so nothing stops a second or third tap from sending duplicate authentication requests while the first is pending.

The feature I want is client-side input handling plus visible outcomes, all inside this screen.

First, the button is disabled while the trimmed field is empty. I do this with a `TextWatcher` added in `onCreate`. It also clears any error marker shown on the field, so the error goes away as soon as the user edits.

Second, the click handler trims the id and matches it against a name@handle pattern. If it does not match, it calls `setError` on the `EditText`, requests focus and returns without touching the network.

Third, a small `isAuthenticating` flag is set just before the request goes out. That flag, together with the empty check, decides the button state through one helper, so typing during a request cannot re-enable the button.

Fourth, both callback paths clear the flag and refresh the button. A non-12009 `CommonResponse` shows its message through the existing `onVolleyErrorListener`. A null or empty message, or a reply of another type, shows a fixed fallback text instead.

I considered two other designs. One disables the button until the text fully matches the pattern. That gives no explanation while the user types and leaves the button grey with no reason given. The split I chose is clearer: an empty field means a disabled button, and a malformed id gets an explicit inline error on tap. The other design leaves the format check to the server. That keeps the current round trip for obviously bad input and depends on the server's reply being shown, which is the second gap anyway.

For the reply handling I reuse `onVolleyErrorListener` rather than adding a separate display path. It already turns a `String` into a snackbar and turns a `CommonResponse` into its message. So routing a refusal through it keeps one place deciding how errors look. I put the fallback text in a constant and pass that instead of a possibly null message, because the existing comment in `onVolleyErrorListener` notes that a null message shows nothing. I leave that branch alone, since errors coming from the network layer itself still behave as before.

The pattern is `^[a-zA-Z0-9._-]{2,256}@[a-zA-Z][a-zA-Z0-9]{1,63}$`. It needs at least two characters of name from letters, digits, dot, underscore and hyphen, one `@`, then a handle that starts with a letter and is followed by one to 63 letters or digits. It rejects a handle with dots or spaces and anything with two `@` signs. I compile it once as a static `Pattern`, which needs the `java.util.regex.Pattern` import. The `TextWatcher` needs `android.text.Editable` and `android.text.TextWatcher`.

Here is a concrete case. The user types "shop.owner@okbank " with a trailing space. Today the request carries `vpa=shop.owner%40okbank%20`, and if the server refuses it, nothing is shown. With the new lines the trimmed value "shop.owner@okbank" matches. The request carries `vpa=shop.owner%40okbank`, and the button stays disabled until an answer comes back.

A second case is "shopowner" with no `@`. Today that goes out as `vpa=shopowner` and ends silently. Now no request is made and the field shows "Enter a valid UPI id, for example name@bank". An empty field today sends `vpa=` with an empty value. Now the button cannot be pressed at all.

What the request sends for a well-formed id does not change in shape. The same two query parameters are built in the same order on `Constants.AUTHENTICATE_UPI_ID`, and `selectedWallet` is still `paymentMode`. The 12009 path is untouched. It still builds the intent to `UpiChromeCustomWithCallback` with the same extras and `FLAG_ACTIVITY_FORWARD_RESULT`, starts it and finishes. I only add a `return` after `finish()` so that the refusal handling below it does not run.

The result contract is also untouched: `onActivityResult`, `onBroadcastReceived` and `onBackPressed` keep their result codes. `PaymentOptionActivity` launches this screen with an intent and keeps getting the same results back. The generated view binding calls `onAuthenticateClick()` by name, so that method keeps its name and package-private visibility.

There are a few edge cases.

Disabling the button at the end of `onCreate` runs before any saved state is restored. On recreation the `EditText` gets its text back afterwards, which fires the watcher, so the button comes back enabled if text was restored.

The watcher checks `isAuthenticating`, so editing mid-request keeps the button disabled.

When the 12009 path finishes the activity, the flag stays set, which is harmless.

For a `CommonResponse` error, `onVolleyErrorListener` calls itself with the message. That means `onAuthenticationFinished` runs twice, which is idempotent.

Who hides the progress indicator on each path is up to `NortavanVolley` and is probably already handled there. I do not change it.

Some comments become false and need mending. The file header says a tap simply builds the URL from the typed id, and the callback javadoc says other replies change nothing on screen. Both need rewriting to describe the trimming, the format check, the disabled states and the snackbar on refusal.

Tests should pin down several things:
- An empty or whitespace-only field leaves the button disabled.
- A value without `@`, or with a one-character name, produces the inline error and no request.
- Surrounding whitespace is stripped from the `vpa` parameter.
- The button is disabled between the tap and the callback, and enabled again on both the error and the non-12009 path.
- A non-12009 reply with a message shows that message, and one with a null message shows the fallback text.
- A 12009 reply still starts the web screen and finishes exactly as it does today.

@@ -1,7 +1,11 @@
 /*
  * Collects a UPI id from the user and asks the backend to authenticate it for the payment mode the
- * caller passed in. A tap on the button builds a request URL from the typed id and the mode and
- * sends it through NortavanVolley. When the response carries code 12009, the screen opens
+ * caller passed in. The button stays disabled while the field is empty or a request is in flight.
+ * A tap on the button trims the typed id and checks that it has the name@handle form, marking the
+ * field with an error instead of sending anything when it does not. A well-formed id and the mode
+ * are built into a request URL and sent through NortavanVolley; a reply with any code other than
+ * 12009 shows as a snackbar and frees the button again. When the response carries code 12009, the
+ * screen opens
  * UpiChromeCustomWithCallback on the URL found in the response message, forwards its own result to
  * that screen and finishes. Broadcasts routed from UpiBaseActivity can also close the screen, and
  * pressing back returns result code -2.
@@ -12,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -28,7 +34,20 @@
 import in.nortavan.rest.NortavanVolley;
 import in.nortavan.utils.NortavanUtils;
 
+import java.util.regex.Pattern;
+
 public class UpiAuthenticationActivity extends UpiBaseActivity {
+    /**
+     * A UPI id is a name of two or more letters, digits, dots, underscores or hyphens, one '@',
+     * and a handle that starts with a letter followed by letters or digits.
+     */
+    private static final Pattern UPI_ID_PATTERN = Pattern.compile("^[a-zA-Z0-9._-]{2,256}@[a-zA-Z][a-zA-Z0-9]{1,63}$");
+    private static final String INVALID_UPI_ID_MESSAGE = "Enter a valid UPI id, for example name@bank";
+    private static final String AUTHENTICATION_FAILED_MESSAGE = "Could not verify this UPI id. Please try again.";
+    /**
+     * True from the moment an authentication request is sent until its reply or error arrives.
+     */
+    private boolean isAuthenticating;
     /**
      * Holds the "selectedMode" extra, or an empty string when that extra is absent; it is sent as
      * the selectedWallet query parameter.
@@ -49,6 +68,25 @@
         // Uses the caller's "title" extra when present and otherwise falls back to the add-money
         // string resource.
         setBackHeader(getIntent().hasExtra("title") ? getIntent().getStringExtra("title") : getResources().getString(R.string.add_money));
+
+        // The button stays disabled until something is typed, so an empty id never reaches the
+        // backend. Any format error shown on the field is cleared as soon as the text changes.
+        authenticateButton.setEnabled(false);
+        idEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                idEditText.setError(null);
+                updateButtonState();
+            }
+        });
     }
 
     @Override
@@ -70,14 +108,42 @@
 
     @OnClick(R.id.button)
     void onAuthenticateClick() {
+        String upiId = getEnteredUpiId();
+        if (!isValidUpiId(upiId)) {
+            idEditText.setError(INVALID_UPI_ID_MESSAGE);
+            idEditText.requestFocus();
+            return;
+        }
         Uri.Builder builder = Uri.parse(Constants.AUTHENTICATE_UPI_ID).buildUpon();
-        // appendQueryParameter percent-encodes the typed text, so characters such as '@' in a UPI
+        // appendQueryParameter percent-encodes the trimmed id, so characters such as '@' in a UPI
         // id arrive escaped in the URL.
-        builder.appendQueryParameter("vpa", idEditText.getText().toString());
+        builder.appendQueryParameter("vpa", upiId);
         builder.appendQueryParameter("selectedWallet", paymentMode);
         String authUrl = builder.build().toString();
+        isAuthenticating = true;
+        updateButtonState();
         NortavanVolley.getInstance().showProgress(UpiAuthenticationActivity.this);
         NortavanVolley.getInstance().makingStringRequest(new AuthenticateUpiCallback(), CommonResponse.class, 0, authUrl);
+    }
+
+    /**
+     * Returns the typed UPI id without surrounding whitespace.
+     */
+    private String getEnteredUpiId() {
+        return idEditText.getText().toString().trim();
+    }
+
+    private boolean isValidUpiId(String upiId) {
+        return UPI_ID_PATTERN.matcher(upiId).matches();
+    }
+
+    private void updateButtonState() {
+        authenticateButton.setEnabled(!isAuthenticating && !getEnteredUpiId().isEmpty());
+    }
+
+    private void onAuthenticationFinished() {
+        isAuthenticating = false;
+        updateButtonState();
     }
 
     public void onBroadcastReceived(Intent intent) {
@@ -112,8 +178,9 @@
     }
 
     /**
-     * Handles the authentication reply. A reply that isn't a CommonResponse, or has a code other
-     * than 12009, changes nothing on screen.
+     * Handles the authentication reply. A CommonResponse with a code other than 12009 shows its
+     * message, or a generic failure text when it has none, as a snackbar; any other reply shows
+     * the generic text. Either way the button is freed for another attempt.
      */
     private class AuthenticateUpiCallback implements VolleyResultCallBack {
 
@@ -132,12 +199,19 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
                     startActivity(intent);
                     finish();
+                    return;
                 }
-            }
+                // Any other code is a refusal; the server's message explains it when present.
+                String message = commonResponse.getMessage();
+                onVolleyErrorListener(message != null && !message.isEmpty() ? message : AUTHENTICATION_FAILED_MESSAGE);
+                return;
+            }
+            onVolleyErrorListener(AUTHENTICATION_FAILED_MESSAGE);
         }
 
         @Override
         public void onVolleyErrorListener(Object error) {
+            onAuthenticationFinished();
             // String errors show as a snackbar. A CommonResponse error calls this method again
             // with its message, so it ends in the String branch. A null message matches neither
             // branch and shows nothing.
